The browser overflow menu offers its bookmark entry as a normal tappable item even when no page is loaded, so there is nothing to bookmark. In that case the entry should look unavailable and ignore taps, so users can tell it needs a page.

When the menu opens, the code reads the url from the fragment's historyItem and, if there is one, runs a blocking bookmark query for it. A null historyItem or url skips the query and leaves bookmarkModel null. That is also the value for a real page that has no bookmark, so the two situations become indistinguishable. The bookmark entry then gets its BookmarkToggleListener either way, and nothing tells the user that one of those taps has no page behind it.

The cause is that the url is consumed inside the lookup expression and then forgotten. I want to keep it in a local value, use it for the lookup, and let the entry's state depend on it as well. Testing bookmarkModel for null would be wrong, because it would also disable the entry on every page not yet bookmarked. Hiding the entry would shift the menu's layout between openings, so disabling it and lowering its alpha is gentler. Guarding inside the toggle listener would stop the action but leave the entry looking available.

With a url such as "https://example.com/" and no saved bookmark, the model is null and the entry is tappable today, and it stays that way. With a null historyItem the model is also null and the entry is tappable today; afterwards it is disabled at alpha 0.4 and a tap no longer reaches the toggle listener. Attaching the listener afterwards is harmless, since setOnClickListener makes a view clickable but does not enable it again. An empty but non-null url is still looked up and still counts as a page, which keeps this narrow.

The state is fixed for as long as one menu is open, just like the bookmark lookup. BrowserFragment attaches this listener with type 0 to its menu button, so a later tap there builds the menu again and reads the page afresh. A test should pin down the null page, a page without a bookmark and a bookmarked page, with only the first disabled. The bookmark icon is probably inside the entry and fades with it, but that needs checking in the layout.

@@ -85,12 +85,15 @@
 
                 val btnBookmark = browserMenu.findViewById<View>(R.id.bookmarks)!!
                 val imgBookmark = browserMenu.findViewById<ImageView>(R.id.img_bookmark_menu)!!
+                // Read once, so that the lookup and the state of the bookmark entry always refer to
+                // the same page. It is null when no page is loaded.
+                val pageUrl = fragment.historyItem?.url
                 // Looks up the bookmark for the current page synchronously on a background dispatcher
                 val bookmarkModel: BookmarkBrowserModel? =
-                    fragment.historyItem?.url?.let {
+                    pageUrl?.let {
                         // runBlocking holds the clicking thread until the query returns. A null
-                        // historyItem or url skips the lookup and leaves the model null, which the
-                        // code below treats as not bookmarked.
+                        // pageUrl skips the lookup and leaves the model null; the bookmark entry is
+                        // then disabled below.
                         runBlocking(Dispatchers.IO) {
                             BookmarkQueryCoroutine(fragment.mediaViewModel, it)
                         }
@@ -106,6 +109,13 @@
                     )
                 }
 
+                // Without a page there is nothing to bookmark, so the entry is greyed out and
+                // ignores taps. The next opening of the menu checks the page again.
+                if (pageUrl == null) {
+                    btnBookmark.isEnabled = false
+                    btnBookmark.alpha = 0.4f
+                }
+
                 // The toggle listener gets the bookmark looked up when this menu was opened, or
                 // null when none was found.
                 btnBookmark.setOnClickListener(
